LoginViewModel gives a screen no way to tell that a login is still running, and no way to give one up. When a second login starts while the first is pending, the first one's outcome can also reach the observers of the second. A screen should be able to observe whether a login is in progress, from before the first attempt onwards, and to cancel it without any outcome being reported. Only the newest login should report. Existing getLoginLiveData callers should keep working, though starting a login may now require the main thread.

Today getLoginLiveData stores a fresh MutableLiveData in the loginMutableLiveData property, replaces _responseErrorModel and _responseExceptionModel, launches the request and returns. The coroutine does not hold on to those three objects. It reads the properties again when the response arrives, so it writes to whatever objects the properties contain at that moment. The Job returned by viewModelScope.launch is discarded, so nothing can stop a single request short of clearing the whole ViewModel.

That causes a real mix-up with overlapping calls. Suppose getLoginLiveData("A") is pending and getLoginLiveData("B") is called. If A then succeeds, its body is assigned to loginMutableLiveData, which by now is the object returned for B. The observer of B receives A's answer, and the object returned for A stays empty. If A throws instead, MyErrorHandler.exceptionError is overwritten and B's exception LiveData becomes true, although B may still succeed. With the new code, the call for B cancels A's job first, so A sets nothing and B's observers see only B's outcome.

The second gap is progress. The returned LiveData is empty while the request runs, and it also stays empty when the request fails, so a screen cannot derive a running state from it. A screen could combine all three objects, but each of them is replaced on every call and would have to be observed again each time. I therefore want one isLoginRunning LiveData that lives as long as the ViewModel and starts as false, so that it can be observed once before any login is made.

For overlapping calls I choose to cancel the older request rather than ignore the newer one. Ignoring the newer call would mean returning either the older call's LiveData or one that never receives a value, and the credential just passed in would be dropped silently. Cancelling fits the present contract, in which every call returns a new object for its own credential. Cancelling only stops the client from waiting, however: the server may already have processed the first request.

Cancellation has to be safe against a response that has already arrived. Both the old request's delivery and the call to cancel happen on the main thread, and withContext(Dispatchers.Main) does not run its block once the job is cancelled. The existing catch of Exception also receives the CancellationException, but it enters withContext on the same cancelled job, which throws again before MyErrorHandler is touched. No separate catch clause is needed, and a cancelled login does not look like a failed one.

I also capture the three LiveData objects in local values, even though cancellation covers the usual overlap. LiveData notifies active observers synchronously, so an observer of isLoginRunning could start a new login while the old outcome is being delivered. The old block is already executing at that point and runs to its end. With local values it finishes on its own objects instead of the new request's. For the same reason isLoginRunning becomes false before the outcome is set: if it were reset afterwards, an observer that starts another login from a result would have its new true overwritten by false.

On the exception path the order needs some care, because the existing comment promises that the exception is stored before any LiveData changes. I keep that promise by resetting isLoginRunning after MyErrorHandler.exceptionError is assigned and before the error and exception values. At the start, I set it to true only after RetrofitService.loginApi has been read, so a failure while obtaining the API does not leave the state at true.

Setting a LiveData value directly means that getLoginLiveData now has to run on the main thread. LoginFragment obtains the view model with viewModels() and passes cred.toString(), so it is probably on that thread already. OTPFragment gets its instance from ViewModelProvider(this), so the two fragments should hold separate view models, and a login in one should not cancel a login in the other. Neither has to change. cancelLogin returns early when nothing is running, which spares observers a redundant false.

A test should hold request A open, start B, release both, and check that only B's LiveData receives a value and that isLoginRunning goes to false only with B's outcome. Another should cancel a pending request and check that the login, error and exception LiveData all stay unset, that MyErrorHandler.exceptionError is unchanged, and that isLoginRunning is false. Success, an unsuccessful Response and a thrown exception each deserve a check that the state is already false when the outcome is observed. A last case should start a new login from a result observer and expect isLoginRunning to remain true.

@@ -3,7 +3,8 @@
  * body goes to the LiveData returned by getLoginLiveData, a non-successful Response goes to
  * responseErrorModel, and a thrown exception sets responseExceptionModel to true after storing the
  * exception in MyErrorHandler. All results are set on Dispatchers.Main, so observers receive them
- * on the main thread.
+ * on the main thread. A new request cancels the one before it, which then reports nothing.
+ * isLoginRunning tells whether a request is still waiting for its outcome.
  */
 package com.example.testnavigationcopy.viewmodel.fragment
 
@@ -17,6 +18,7 @@
 import com.example.testnavigationcopy.remote.retrofit.RetrofitService
 import com.example.testnavigationcopy.utils.MyErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -25,7 +27,15 @@
 
 class LoginViewModel : ViewModel() {
 
-    private lateinit var loginMutableLiveData : MutableLiveData<ErrorResponseModel?>
+    private var loginJob : Job? = null
+
+    /**
+     * True from the start of a request until its outcome is reported or it is cancelled. This
+     * object is never replaced, so it can be observed once, before any request is made.
+     */
+    private val _isLoginRunning = MutableLiveData(false)
+    val isLoginRunning : LiveData<Boolean> get() = _isLoginRunning
+
     /**
      * Holds the failed Response; it is set to null when an exception occurred and no Response
      * exists.
@@ -41,29 +51,37 @@
 
 
     fun getLoginLiveData(credential: String): MutableLiveData<ErrorResponseModel?> {
-        // Creating livedata Object
-        loginMutableLiveData = MutableLiveData<ErrorResponseModel?>()
+        // Each request writes only to its own LiveData objects, never to those of a newer one.
+        val loginLiveData = MutableLiveData<ErrorResponseModel?>()
+        val errorLiveData = MutableLiveData<Response<ErrorResponseModel>?>()
+        val exceptionLiveData = MutableLiveData<Boolean>()
         // The error and exception LiveData are replaced per call, so responseErrorModel and
         // responseExceptionModel must be read after this call to see this request's errors.
-        _responseErrorModel = MutableLiveData()
-        _responseExceptionModel = MutableLiveData()
+        _responseErrorModel = errorLiveData
+        _responseExceptionModel = exceptionLiveData
         val loginApi: LoginApi = RetrofitService.loginApi
 
+        // Only the newest request may report, so a pending older one is given up.
+        loginJob?.cancel()
+        _isLoginRunning.value = true
 
         // The network call runs on the IO dispatcher, and viewModelScope cancels it if the
         // ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = loginApi.requestLogin(credential)
 
                 // If successful response, send it to mutable livedata
                 withContext(Dispatchers.Main) {
+                    // Reset before the outcome is set, because an observer of the outcome may
+                    // start the next request at once.
+                    _isLoginRunning.value = false
                     if (response.isSuccessful) {
-                        loginMutableLiveData.value = response.body()
+                        loginLiveData.value = response.body()
                         Log.i(TAG, "response Error value: ${response.body()?.error}")
                     } else { // If got Error, send Response object to mutableLiveData
                         Log.i(TAG, "Response Error: ${response.message()}")
-                        _responseErrorModel.value = response
+                        errorLiveData.value = response
                     }
                 }
 
@@ -72,15 +90,26 @@
                     // The exception is stored before the LiveData values change, so observers
                     // reacting to them can already read it from MyErrorHandler.
                     MyErrorHandler.exceptionError = e
-                    _responseErrorModel.value = null
-                    _responseExceptionModel.value = true
+                    _isLoginRunning.value = false
+                    errorLiveData.value = null
+                    exceptionLiveData.value = true
                     Log.i(TAG, "Catch error: ${e.message}")
                 }
             }
 
         }
         // The LiveData is returned empty before the request finishes; a successful response with
-        // no body sets it to null.
-        return loginMutableLiveData
+        // no body sets it to null. It stays empty if the request fails or is cancelled.
+        return loginLiveData
+    }
+
+    /**
+     * Gives up the running request, which then reports no outcome. Does nothing when no request
+     * is running. Like getLoginLiveData, it must be called on the main thread.
+     */
+    fun cancelLogin() {
+        if (_isLoginRunning.value != true) return
+        loginJob?.cancel()
+        _isLoginRunning.value = false
     }
 }
